The CAD preferences keep the selection rectangle only as four loose extremes. Each extreme is set on its own with nothing that keeps min at or below max. There is no way to treat the rectangle as a whole: no setting it from two corners in any order, no growing it to take in a point, no reading its size or centre, and no asking whether a point lies inside it. Callers have to redo this arithmetic themselves and can be misled when the extremes are reversed. The model should offer these rectangle operations itself and give the right answers even for reversed extremes. The existing per-extreme setters must keep working as they do now.

The model stores the selection rectangle as four independent doubles, `_dMinRealX`, `_dMaxRealX`, `_dMinRealY` and `_dMaxRealY`, each with its own getter and its own setter. The setters take a `Double`, pass it through `DoubleUtils.parseToNotNullable` and return `this` for chaining. The constructor comment states the weakness plainly: the setters never check that min is not above max. So a caller that calls `setMinRealX(10.0)` and then `setMaxRealX(2.0)` leaves the model holding a rectangle whose "minimum" lies to the right of its "maximum". Nothing in the class can notice or repair this.

That matters because everything a caller wants from a selection rectangle is derived from those four numbers. This includes how wide and tall it is, where its centre lies, whether a point falls inside it, and how to grow it as a drag moves. The engine that uses these preferences copies the four extremes in and out and chains `setMinRealX` with the others. Any such derived question therefore has to be answered by hand wherever it comes up. A naive `max - min` on the reversed example above gives a width of -8. A naive `x >= min && x <= max` test then rejects every point, because no x can be at least 10 and at most 2 at the same time. The rectangle concept lives in this model, so the model is where those answers belong.

I do not want to change the existing setters. The engine chains them one extreme at a time while it rebuilds state. If `setMinRealX` started swapping values with `_dMaxRealX`, an intermediate call in such a chain could scramble a rectangle that is only half written. So the single-extreme setters keep storing exactly what they are given. I only extend the comment inside `setMaxRealX`, which already speaks for all the setters, so that it says they do not compare against the opposite extreme and points to the whole-rectangle operations. The constructor comment that says "the setters never check" also needs narrowing. It should talk about the single-extreme setters and mention the operations that do order each pair, so that it stays true.

For setting the rectangle in one step I add a setter that takes two opposite corners in any order and stores the min and max of each coordinate. This suits how a selection is actually made. The press point and the release point of a drag can each be either corner, and the caller should not have to sort them. The parameters stay `Double` and go through `DoubleUtils.parseToNotNullable` like the existing setters, so null handling is the same as everywhere else in the class. It returns `this`, so it chains like its siblings.

For extremes that were already set out of order by the single setters, I add a normalising operation. It swaps `_dMinRealX` with `_dMaxRealX` when the minimum is greater, and does the same for Y, then returns `this`. It changes nothing when the pair is already ordered or equal. It does not touch the completed flag, the cursor point or the scale factor.

For growing the rectangle I add an operation that widens it just enough to include a given real point. It first normalises, because `Math.min`/`Math.max` against a reversed pair would produce a wrong result. Then it lowers the minima and raises the maxima as needed. It takes primitive doubles rather than `Double`. A missing coordinate has no meaningful point to include, and turning null into 0 would silently stretch the rectangle to the origin. That is exactly the kind of surprise this work is meant to remove.

There is one edge case with growing that I want to state rather than hide. A fresh model starts with all four extremes at 0, so it already "contains" the origin. Growing that default rectangle to (5, 5) gives 0 to 5 on both axes, not the single point (5, 5). A caller starting a new selection should first set both corners to the starting point and then grow from there. I mention this in the javadoc so nobody expects the growth to start from nothing.

For reading, I add the centre on each axis as `(min + max) / 2`. It is correct whether or not the pair is ordered, because the sum does not care about order. I also add width and height as the absolute difference of each pair, so a reversed pair reports the same size it would have once ordered. For the reversed example, 10 and 2 give a width of 8, not -8. On top of these I add a check for an empty selection, meaning one whose width or height is zero. This answers the common question of whether a drag actually spanned an area or was just a click. The default model is empty by that definition, since all four extremes are 0.

The point test near `complete()` compares x against `Math.min` and `Math.max` of the X pair, and y the same way for Y, edges included. Using min/max inside the test, rather than normalising first, keeps it a pure query. Asking whether a point is inside should not rewrite the model, and a caller in the middle of a setter chain should be able to ask without side effects.

Two worked examples pin the behaviour down. With `setMinRealX(10.0)`, `setMaxRealX(2.0)`, `setMinRealY(-3.0)` and `setMaxRealY(4.0)` done through the old setters, today a caller computing width as max minus min gets -8, and a naive containment test on (5, 0) says false. With the new lines, the width is 8, the height is 7, the centre is (6, 0.5), and containment of (5, 0) is true. After normalising, the getters return 2 and 10 for X, while Y stays at -3 and 4. Setting the rectangle from corners (10, -3) and (2, 4) in one call gives those same ordered extremes directly. Growing that rectangle to (12, 0) then raises the X maximum to 12 and leaves the other three extremes alone.

NaN is the one input these operations cannot make sense of. `Math.min` and `Math.max` propagate NaN, comparisons with NaN are false, and `parseToNotNullable` presumably only handles null. So a NaN extreme makes containment false and the width or height on its axis NaN, and the empty check does not see that NaN span as zero. That is no worse than today, since the existing setters already accept NaN unchanged. Adding validation here would change what the existing setters accept, which is outside this task.

Nothing that callers do today changes. The per-extreme getters and setters keep their signatures and their store-as-given behaviour. The completed flag is still only set by `complete()`. The style, scale factor, cursor point and snaps preferences are untouched. The engine's chained `setMinRealX(...)` calls still compile, and the values it reads back are the values it wrote. I also add a short line to the class javadoc noting that the model offers whole-rectangle operations, so a reader looking for them finds them.

A test should check corner-order independence. Setting from (10, -3) and (2, 4) and from (2, 4) and (10, -3) must give identical extremes. It should check that normalising a reversed pair swaps it, leaves an ordered pair alone, and returns the same instance. Width, height and centre should be the same for reversed and ordered pairs. Containment should include points exactly on the edges and exclude points just outside. Growing from the default model should show the origin staying inside. The empty check should be true for a click-sized rectangle and false once both spans are non-zero. Finally, the single-extreme setters should still store a reversed value without reordering it.

@@ -8,7 +8,9 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Models.Geometrics.Points.Point2DGmtModel;
 
 /**
- * Class that manages the values of the Book CAD Preferences Model
+ * Class that manages the values of the Book CAD Preferences Model. Besides the single extremes,
+ * it offers operations on the selection rectangle as a whole: setting it from two corners,
+ * ordering, growing, measuring and point containment.
  */
 public class BCADPreferencesModel extends AModel {
 
@@ -43,8 +45,8 @@
         // values are stored as given.
         _dScaleFactor   = 0;
         // All four extremes start at 0, so the selection rectangle starts as a single point at the
-        // origin. The setters set each extreme on its own and never check that min is not above
-        // max.
+        // origin. The single-extreme setters set each extreme on its own and never check that min
+        // is not above max; setRealExtremes and normalizeRealExtremes put each pair in order.
         _dMaxRealY      = 0;
         _dMaxRealX      = 0;
         _dMinRealY      = 0;
@@ -63,6 +65,19 @@
     public void complete() { _bIsCompleted = true; }
 
     /**
+     * Returns a boolean that determines if a real point lies inside the selection rectangle,
+     * edges included. Extremes set in reverse order by the single-extreme setters are read as
+     * the same rectangle they would form once ordered. The model is not changed.
+     * @param x A double with the real X coordinate of the point
+     * @param y A double with the real Y coordinate of the point
+     * @return True if the point lies inside the selection rectangle or on its edges
+     */
+    public boolean containsRealPoint(double x, double y) {
+        return x >= Math.min(_dMinRealX, _dMaxRealX) && x <= Math.max(_dMinRealX, _dMaxRealX)
+            && y >= Math.min(_dMinRealY, _dMaxRealY) && y <= Math.max(_dMinRealY, _dMaxRealY);
+    }
+
+    /**
      * Returns the model of the cursor's real point
      * @return The model of the cursor's real point
      */
@@ -99,6 +114,39 @@
     public double getMinRealY() { return _dMinRealY; }
 
     /**
+     * Returns a double with the X coordinate of the selection rectangle's real center
+     * @return A double with the X coordinate of the selection rectangle's real center
+     */
+    public double getRealCenterX() { return (_dMinRealX + _dMaxRealX) / 2; }
+
+    /**
+     * Returns a double with the Y coordinate of the selection rectangle's real center
+     * @return A double with the Y coordinate of the selection rectangle's real center
+     */
+    public double getRealCenterY() { return (_dMinRealY + _dMaxRealY) / 2; }
+
+    /**
+     * Returns a double with the selection rectangle's real height, never negative even if the
+     * Y extremes are in reverse order
+     * @return A double with the selection rectangle's real height
+     */
+    public double getRealHeight() { return Math.abs(_dMaxRealY - _dMinRealY); }
+
+    /**
+     * Returns a double with the selection rectangle's real width, never negative even if the
+     * X extremes are in reverse order
+     * @return A double with the selection rectangle's real width
+     */
+    public double getRealWidth() { return Math.abs(_dMaxRealX - _dMinRealX); }
+
+    /**
+     * Returns a boolean that determines if the selection rectangle has no area, that is if its
+     * real width or its real height is zero
+     * @return True if the selection rectangle has no area
+     */
+    public boolean isRealSelectionEmpty() { return getRealWidth() == 0 || getRealHeight() == 0; }
+
+    /**
      * Returns a double of the scale factor
      * @return A double of the scale factor
      */
@@ -123,7 +171,9 @@
      */
     public BCADPreferencesModel setMaxRealX(Double value) {
         // A null Double cannot be unboxed into the primitive field, so it goes through
-        // parseToNotNullable. Each setter returns this, so calls can be chained.
+        // parseToNotNullable. Each setter returns this, so calls can be chained. The
+        // single-extreme setters never compare against the opposite extreme; use
+        // setRealExtremes or normalizeRealExtremes to keep each pair in order.
         _dMaxRealX = DoubleUtils.parseToNotNullable(value);
         return this;
     }
@@ -155,6 +205,42 @@
      */
     public BCADPreferencesModel setMinRealY(Double value) {
         _dMinRealY = DoubleUtils.parseToNotNullable(value);
+        return this;
+    }
+
+    /**
+     * Grows the selection rectangle just enough to include a real point. The extremes are put
+     * in order first. The rectangle is never shrunk, so growing the default rectangle keeps the
+     * origin inside; set both corners to the starting point first to begin a new selection.
+     * @param x A double with the real X coordinate of the point to include
+     * @param y A double with the real Y coordinate of the point to include
+     * @return The object itself
+     */
+    public BCADPreferencesModel expandRealExtremesTo(double x, double y) {
+        normalizeRealExtremes();
+        _dMinRealX = Math.min(_dMinRealX, x);
+        _dMaxRealX = Math.max(_dMaxRealX, x);
+        _dMinRealY = Math.min(_dMinRealY, y);
+        _dMaxRealY = Math.max(_dMaxRealY, y);
+        return this;
+    }
+
+    /**
+     * Puts the selection rectangle's extremes in order, swapping the minimum and the maximum of
+     * each axis where the minimum is above the maximum. Ordered pairs are left unchanged.
+     * @return The object itself
+     */
+    public BCADPreferencesModel normalizeRealExtremes() {
+        if (_dMinRealX > _dMaxRealX) {
+            double dSwap = _dMinRealX;
+            _dMinRealX = _dMaxRealX;
+            _dMaxRealX = dSwap;
+        }
+        if (_dMinRealY > _dMaxRealY) {
+            double dSwap = _dMinRealY;
+            _dMinRealY = _dMaxRealY;
+            _dMaxRealY = dSwap;
+        }
         return this;
     }
 
@@ -171,6 +257,27 @@
     }
 
     /**
+     * Sets the selection rectangle from two opposite real corners given in any order. The
+     * minimum and maximum of each axis are taken from the two corners.
+     * @param firstX A double with the real X coordinate of the first corner
+     * @param firstY A double with the real Y coordinate of the first corner
+     * @param secondX A double with the real X coordinate of the second corner
+     * @param secondY A double with the real Y coordinate of the second corner
+     * @return The object itself
+     */
+    public BCADPreferencesModel setRealExtremes(Double firstX, Double firstY, Double secondX, Double secondY) {
+        double dFirstX  = DoubleUtils.parseToNotNullable(firstX);
+        double dFirstY  = DoubleUtils.parseToNotNullable(firstY);
+        double dSecondX = DoubleUtils.parseToNotNullable(secondX);
+        double dSecondY = DoubleUtils.parseToNotNullable(secondY);
+        _dMinRealX = Math.min(dFirstX, dSecondX);
+        _dMaxRealX = Math.max(dFirstX, dSecondX);
+        _dMinRealY = Math.min(dFirstY, dSecondY);
+        _dMaxRealY = Math.max(dFirstY, dSecondY);
+        return this;
+    }
+
+    /**
      * Sets the model CAD's style to be rendered
      * @param oBCADStyle The model CAD's style to be rendered
      * @return The object itself
